When the guide screen is recreated while the user is on a later page, the pager comes back on that page but the indicators can disagree with it. The coloured dot sits on the first grey dot until the next swipe, and the start button can stay hidden on the last page, leaving no visible way in. The dot and the button should match the page on display as soon as the screen is laid out. The button should therefore be shown or hidden from opening, not only after a page change. Swiping should behave as it does today.

The screen keeps two things in step with the pager: the coloured dot, moved by onPageScrolled, and the start button, switched by onPageSelected. Both live only inside PageChangeListener, so they are right only if a callback arrives at a moment when everything it needs is in place. On a fresh opening at page 0 that hardly matters, because a left margin of 0 is the correct answer anyway. It matters when the pager opens somewhere else.

That happens when the activity is recreated, after a configuration change or after the system has reclaimed the process. ViewPager saves its current item and goes back to it, so the first page displayed can be 2 or 3. Whether the manifest rules out rotation for this screen I would have to check, but recreation after process death remains possible regardless.

The dot goes wrong because of timing. onPageScrolled computes its margin from pageOffset, and the field's own comment says that value is 0 until the layout listener sets it. The pager reports its initial scroll position during its first layout pass, while a global layout listener runs only after layout. The callback therefore multiplies by 0. When the real pitch arrives, setPageOffset merely stores it, and nothing recomputes the margin.

Take four pages, a pitch of 30 px and a pager restored to position 2. Under the present lines the callback arrives with position 2 and offset 0 while pageOffset is 0, so donatL is 0 and the dot lies on the first grey dot. Then pageOffset becomes 30 and the margin is still 0. Only when the user swipes does it change: halfway to the next page it is 15 + 60 = 75, so the dot leaps across the row instead of sliding.

The button has a separate ordering problem. onDataReady calls setAdapter first and addOnPageChangeListener second. If the pager already holds restored state at that point, it selects its saved page inside setAdapter, and the selection is announced before our listener is registered. With four pages and a restore to position 3, onPageSelected never runs for that page, and the button keeps whatever visibility the layout gives it, which is probably hidden. Swiping back and forth would bring it up, but nobody should have to discover that.

For the dot, I want to remember where the pager last said it was, and place the dot from that memory whenever either input changes. So onPageScrolled records scrolledPage and scrolledFraction and calls placeSelectedDot, and setPageOffset calls the same method once the pitch is known. In the example, the early callback still yields a margin of 0, but it records page 2; when 30 arrives the margin becomes 0 + 2 × 30 = 60, directly over the third grey dot.

I could have setPageOffset read viewPager.getCurrentItem() and skip the two fields. That gives the same 60 at rest, but it drops the fraction. If the pitch were to change while a finger is holding the pager between pages, the dot would snap to a whole page and then jump back on the next scroll event. Two small private fields avoid that, and they hold exactly what the callback delivers.

For the button, moving the listener registration above setAdapter would probably be enough, but it would leave correctness hanging on which call happens to announce a restored page. I prefer to ask the pager directly once both calls are done. syncToCurrentPage takes getCurrentItem(), seeds the remembered position with a fraction of 0, and applies the last-page rule. With four pages restored to position 3, it compares 3 with pageUrls.size() - 1, which is 3, and shows the button. If the state is restored later instead, the listener is already registered and handles it as it does now.

One danger is a layout loop. Placing the dot calls setLayoutParams, which requests another layout, which can trigger the global layout listener again. I know GuideLayoutListener removes itself from the view tree observer in at least one case, but I should not rely on that for every path. So setPageOffset returns early when the pitch equals the stored one. A repeated 30 then does nothing, and the cycle ends after the first real value.

The early return also covers a reported pitch of 0, which is what the field already holds. There is nothing to correct then, since every margin would be 0 anyway. A pitch that genuinely changes, say from 30 to 40 with the pager on page 2, moves the dot from 60 to 80 without waiting for a swipe.

An empty page list needs some care. currentDot is the last grey dot, so with no pages it is never assigned, and today storing a pitch in that situation is harmless. Now that setPageOffset also places the dot, it must not start failing there. placeSelectedDot therefore returns when there is no grey dot to copy a size from. The button rule compares 0 with -1 and hides the button, which fits a screen with nothing on it. GuideLayoutListener starts the login screen itself when the list is empty, so this state should be short-lived.

A single page is the opposite case: 0 equals 1 - 1, so the button is shown as soon as onDataReady finishes. GuideLayoutListener also makes the button visible for one page, so the two agree and the outcome is simply reached earlier. With several pages and a fresh start, the button is set to INVISIBLE at opening, the same value that onPageSelected uses on any page but the last. That explicit initial state is the one thing a caller could notice beyond the restored case.

The swipe arithmetic stays exactly as it is, including the truncation of the fractional part before the whole pages are added, so position 1 with offset 0.5 at a pitch of 30 still gives 45. The size still comes from the measured grey dot, and setPageOffset keeps its signature, so GuideLayoutListener needs no change. The class comment should say that storing the pitch also places the dot, since that is now part of the contract.

Tests should pin the order of events rather than the arithmetic alone. One delivers a scroll callback for page 2 while the pitch is still 0, then calls setPageOffset with 30, and expects a left margin of 60; calling it again with 30 must not request another layout. A second recreates the screen on its last page and expects the start button to be visible without any page change. A third opens on the first of two pages, expects the button to be hidden, then selects item 1 and expects it visible, which the existing start flow test already partly covers. An empty list with a pitch of 30 should pass quietly.

@@ -3,8 +3,9 @@
  * is drawn under the pages, and a coloured dot is moved over that row while swiping. onDataReady
  * builds the views in initView before setting the adapter, because the adapter serves those
  * prebuilt ImageViews. GuideLayoutListener stores the dot pitch in pageOffset through
- * setPageOffset after layout, and onPageScrolled uses it. The start button shows only on the last
- * page. Back returns to home or login, depending on the "homePage" extra.
+ * setPageOffset after layout, which also puts the coloured dot where the pager stands, because a
+ * recreated screen can open on a later page. The start button shows only on the last page. Back
+ * returns to home or login, depending on the "homePage" extra.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -51,12 +52,22 @@
      * it.
      */
     public int pageOffset;
+    /**
+     * Page position given by the last scroll callback. It is kept because that callback can come
+     * before pageOffset is known.
+     */
+    private int scrolledPage;
+    /**
+     * How far the pager has moved from scrolledPage towards the next page, as a fraction of one
+     * page.
+     */
+    private float scrolledFraction;
     public ArrayList<ImageView> pageViews;
     public List<String> pageUrls;
     public int dotSpacing;
     /**
      * Reassigned for every dot in initView, so it ends as the last grey dot. Its measured size is
-     * then copied to the coloured dot.
+     * then copied to the coloured dot. It stays null when there are no pages.
      */
     public View currentDot;
     public boolean fromHome = false;
@@ -126,6 +137,48 @@
         initView();
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // A pager with saved state can select its page inside setAdapter, before the listener is
+        // there to hear of it.
+        syncToCurrentPage();
+    }
+
+    /**
+     * Brings the start button and the remembered scroll position in line with the page the pager
+     * is on now. The coloured dot follows when setPageOffset delivers the pitch.
+     */
+    private void syncToCurrentPage() {
+        scrolledPage = viewPager.getCurrentItem();
+        scrolledFraction = 0;
+        updateStartButton(scrolledPage);
+    }
+
+    /**
+     * Only the last index shows the start button; every other page hides it but keeps its space.
+     */
+    private void updateStartButton(int position) {
+        if (position == pageUrls.size() - 1)
+            startButton.setVisibility(View.VISIBLE);
+        else
+            startButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the coloured dot where the pager was last reported to be. Left margin = scrolledPage ×
+     * pageOffset + scrolledFraction × pageOffset, with the second part truncated to int. With a
+     * pitch of 30 px, halfway from page 1 to page 2 (page 1, fraction 0.5) gives 30 + 15 = 45 px.
+     */
+    private void placeSelectedDot() {
+        // Without pages there is no grey dot to mark or to copy the size from.
+        if (currentDot == null)
+            return;
+        // 红点的移动距离=移动开始的位置+移动偏移量
+        int donatL = (int) (pageOffset * scrolledFraction) + scrolledPage * pageOffset;
+        // 更改红点的位置
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedDot.getLayoutParams();
+        params.leftMargin = donatL;
+        params.width = currentDot.getMeasuredWidth();
+        params.height = currentDot.getMeasuredHeight();
+        selectedDot.setLayoutParams(params);
     }
 
     @Override
@@ -146,30 +199,19 @@
         }
 
         /**
-         * Left margin = position × pageOffset + positionOffset × pageOffset, truncated to int.
-         * With a pitch of 30 px, halfway from page 1 to page 2 (position 1, offset 0.5) gives 30 +
-         * 15 = 45 px.
+         * Remembers the position as well as moving the dot, so that setPageOffset can place the
+         * dot again if the pitch arrives after this call.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // 红点的移动距离=移动开始的位置+移动偏移量
-            int donatL = (int) (pageOffset * positionOffset) + position * pageOffset;
-            // 更改红点的位置
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedDot.getLayoutParams();
-            params.leftMargin = donatL;
-            params.width = currentDot.getMeasuredWidth();
-            params.height = currentDot.getMeasuredHeight();
-            selectedDot.setLayoutParams(params);
+            scrolledPage = position;
+            scrolledFraction = positionOffset;
+            placeSelectedDot();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only the last index shows the start button; every other page hides it but keeps its
-            // space.
-            if (position == pageUrls.size() - 1)
-                startButton.setVisibility(View.VISIBLE);
-            else
-                startButton.setVisibility(View.INVISIBLE);
+            updateStartButton(position);
         }
     }
 
@@ -235,6 +277,11 @@
     }
 
     public static void setPageOffset(GuidePageActivity activity, int pageOffset) {
+        // Placing the dot requests another layout, which can bring the layout listener back here
+        // with the same pitch, so only a changed pitch goes further.
+        if (activity.pageOffset == pageOffset)
+            return;
         activity.pageOffset = pageOffset;
+        activity.placeSelectedDot();
     }
 }
